The standard action table builds about forty actions when the class loads, but only eight of them end up in shared fields. The rest, such as click, copy, set text, page up and the SDK-gated drag and tooltip actions, are built and then thrown away. Callers have to build their own copies, and those may lose the platform's prebuilt constant. The arguments class each entry is declared with is also accepted by the constructor and silently dropped. Every standard action should be reachable by name and should keep the arguments class it was declared with.

Right now the static initializer makes one AccessibilityActionCompat per standard action. It covers the power-of-two ids from 1 to 2097152 and then the android.R.id based ones, from accessibilityActionShowOnScreen through accessibilityActionScrollInDirection. Only eight results are stored: accessibilityFocus, clearAccessibilityFocus and the six scroll fields. Every other line in the block is a bare expression statement. The object it creates is unreachable the moment the statement ends, so the work is done and nobody can use it.

That matters most for the android.R.id entries. For those the block passes the platform's own constant, for example AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, or ACTION_PAGE_UP when the SDK is 29 or higher. A caller who wants page up today has to build one, for example by calling the two-argument constructor with android.R.id.accessibilityActionPageUp and a null label. That constructor always passes null as the platform action, so the four-argument constructor builds a fresh AccessibilityNodeInfo.AccessibilityAction from the id and label. That way the caller never gets ACTION_PAGE_UP itself. Whether the fresh object compares equal to the constant depends on the platform's own equals. The wrapper's equals relies on exactly that, so it probably works, but the table was clearly built so callers would not have to depend on it.

The second gap is in the main constructor. It takes a Class<?> argumentsClass, and the table passes real values for some entries: GranularityMoveAction.class for ids 256 and 512, HtmlMoveAction.class for 1024 and 2048, SetSelectionAction.class for 131072, SetTextAction.class for 2097152, ScrollToPositionAction.class, SetProgressAction.class and MoveWindowAction.class. The constructor assigns actionId and platformAction and never touches argumentsClass. So the one piece of information that says which arguments an action expects is lost for every instance, including the eight that are kept.

I want every table entry to end up in a public static final field with a readable name, and the arguments class to be kept on the instance. Both serve the same aim: the table becomes something a caller can use instead of a side effect of class loading.

For the names I follow the existing fields. They are lower camel case forms of the action's meaning, like scrollForward and clearAccessibilityFocus, and the declarations are sorted alphabetically. The power-of-two ids follow the platform's action constants: 1 is focus, 2 clearFocus, 4 select, 8 clearSelection, 16 click, 32 longClick, 256 nextAtMovementGranularity, 512 previousAtMovementGranularity, 1024 nextHtmlElement, 2048 previousHtmlElement, 16384 copy, 32768 paste, 65536 cut, 131072 setSelection, 262144 expand, 524288 collapse, 1048576 dismiss and 2097152 setText. The resource-id entries take their names from the resource: showOnScreen, scrollToPosition, pageUp, pageDown, pageLeft, pageRight, contextClick, setProgress, moveWindow, showTooltip, hideTooltip, pressAndHold, imeEnter, dragStart, dragDrop, dragCancel, showTextSuggestions and scrollInDirection. That is thirty-six new fields on top of the existing eight. I keep them sorted alphabetically with the existing ones, so the new ones go into two runs: one after clearAccessibilityFocus and one through the scroll group and beyond.

I considered a lookup from id to shared instance instead of named fields. Callers would still need to know the ids, and it adds a collection and a lookup path this class does not have today. Named fields match what the class already does for its eight kept actions. They also let the compiler check that each one is assigned exactly once in the static block, which the Javadoc on the shared instances already promises. I extend that comment to say every table entry has a field. I also note that SDK-gated entries hold an unlabeled action built from the id on older releases.

The SDK-gated entries need thought. On SDK 28, for example, the page-up line passes null, because the ternary on Build.VERSION.SDK_INT >= 29 fails. The constructor then builds an action from android.R.id.accessibilityActionPageUp with no label. With the change, pageUp holds that built action rather than staying null, so the new fields are never null on any SDK. That keeps the file's stated rule that every instance holds a non-null platform action. The same goes for showTooltip and hideTooltip below 28, pressAndHold and imeEnter below 30, the three drag actions below 32, showTextSuggestions below 33 and scrollInDirection below 34. The existing comment before the page-up line already describes this, and it stays correct.

For the arguments class I add a public final Class<?> argumentsClass next to actionId and platformAction. The constructor assigns it directly. It is public and final like its neighbours, because the class exposes its state that way and has no getters. The two-argument constructor passes null, so custom actions made that way report no arguments class. I say so in that constructor's Javadoc, so nobody expects otherwise.

I deliberately leave argumentsClass out of equals and hashCode. The header comment says equality and hashing use the platform action alone. The actionId field is documented as never compared either. If equals started comparing the arguments class, a custom action made with the two-argument constructor would stop equalling the table entry for the same platform action, and that would be a behaviour change nobody asked for. The field's Javadoc states that it is not compared, like the one on actionId. toString is also untouched: it still looks up the symbolic name from actionId and falls back to the label.

A concrete example. Take new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class) from the table. Today it produces an object whose platformAction is an unlabeled action for id 131072 and whose arguments class is gone, and the object is discarded at once. Afterwards setSelection holds that object, setSelection.actionId is 131072 and setSelection.argumentsClass is SetSelectionAction.class. A second example: on SDK 30, contextClick.platformAction is AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK itself, which no caller can reach through this class today. Meanwhile new AccessibilityActionCompat(42, "Archive").argumentsClass is null, and its toString is still "AccessibilityActionCompat: Archive" when 42 maps to ACTION_UNKNOWN.

Nothing existing is renamed or removed. The eight current fields keep their names and their assignments. The constructors keep their signatures, and a public field is only added, so existing callers compile and behave as before. The header comment changes to mention the arguments class and the fact that every table entry is kept in a named field.

A test should check that every new shared field is non-null and has the actionId its table line uses. Examples are click.actionId == 16 and dismiss.actionId == 1048576, and pageUp.actionId == android.R.id.accessibilityActionPageUp. On an SDK at or above each gate, the test should check that the field's platformAction is the platform constant itself, for example pageUp.platformAction == ACTION_PAGE_UP on 29 and later. Below the gate it should check that the field holds an unlabeled action with the right id. It should also check that the argumentsClass values match the table: GranularityMoveAction.class for both granularity moves, HtmlMoveAction.class for both HTML moves, and null for plain actions such as click. It should pin down that the two-argument constructor yields a null argumentsClass. Finally, two wrappers around the same platform action with different argumentsClass values should still be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer id, and
- * builds a fixed table of standard actions once, when the class loads. Every instance holds a
+ * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer id and the
+ * class describing its arguments, if any, and builds a fixed table of standard actions once, when
+ * the class loads, keeping every entry in a named shared field. Every instance holds a
  * non-null platform action. The four-argument constructor keeps the one passed in or builds one
  * from the id and label, and the two-argument constructor always builds one. Equality and hashing
  * use that platform action alone. toString looks up a symbolic name for the id through
@@ -15,17 +16,54 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Shared instances taken from the static table below; each is assigned exactly once there and
-     * is identified by the id it was built with.
+     * One shared instance for every entry in the static table below; each is assigned exactly once
+     * there and is identified by the id it was built with. Entries gated on an SDK level hold an
+     * unlabeled action built from the id on older releases, so none of them is ever null.
      */
     public static final AccessibilityActionCompat accessibilityFocus;
     public static final AccessibilityActionCompat clearAccessibilityFocus;
+    public static final AccessibilityActionCompat clearFocus;
+    public static final AccessibilityActionCompat clearSelection;
+    public static final AccessibilityActionCompat click;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat contextClick;
+    public static final AccessibilityActionCompat copy;
+    public static final AccessibilityActionCompat cut;
+    public static final AccessibilityActionCompat dismiss;
+    public static final AccessibilityActionCompat dragCancel;
+    public static final AccessibilityActionCompat dragDrop;
+    public static final AccessibilityActionCompat dragStart;
+    public static final AccessibilityActionCompat expand;
+    public static final AccessibilityActionCompat focus;
+    public static final AccessibilityActionCompat hideTooltip;
+    public static final AccessibilityActionCompat imeEnter;
+    public static final AccessibilityActionCompat longClick;
+    public static final AccessibilityActionCompat moveWindow;
+    public static final AccessibilityActionCompat nextAtMovementGranularity;
+    public static final AccessibilityActionCompat nextHtmlElement;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat paste;
+    public static final AccessibilityActionCompat pressAndHold;
+    public static final AccessibilityActionCompat previousAtMovementGranularity;
+    public static final AccessibilityActionCompat previousHtmlElement;
     public static final AccessibilityActionCompat scrollBackward;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollForward;
+    public static final AccessibilityActionCompat scrollInDirection;
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollRight;
+    public static final AccessibilityActionCompat scrollToPosition;
     public static final AccessibilityActionCompat scrollUp;
+    public static final AccessibilityActionCompat select;
+    public static final AccessibilityActionCompat setProgress;
+    public static final AccessibilityActionCompat setSelection;
+    public static final AccessibilityActionCompat setText;
+    public static final AccessibilityActionCompat showOnScreen;
+    public static final AccessibilityActionCompat showTextSuggestions;
+    public static final AccessibilityActionCompat showTooltip;
 
 
     /**
@@ -39,8 +77,14 @@
      */
     public final Object platformAction;
     /**
+     * Class describing the arguments the action expects, or null when it takes none; like
+     * actionId, equals and hashCode never compare it.
+     */
+    public final Class<?> argumentsClass;
+    /**
      * Creates a custom action whose platform action is always built from actionId and label,
-     * because passing a null action makes the main constructor build one.
+     * because passing a null action makes the main constructor build one. It has no arguments
+     * class.
      */
     public AccessibilityActionCompat(int actionId, String label) {
         this(null, actionId, label, null);
@@ -49,32 +93,32 @@
     static {
         // Ids 1 through 2097152 are successive powers of two with no ready platform object, so
         // each gets one built from its id with no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        focus = new AccessibilityActionCompat(null, 1, null, null);
+        clearFocus = new AccessibilityActionCompat(null, 2, null, null);
+        select = new AccessibilityActionCompat(null, 4, null, null);
+        clearSelection = new AccessibilityActionCompat(null, 8, null, null);
+        click = new AccessibilityActionCompat(null, 16, null, null);
+        longClick = new AccessibilityActionCompat(null, 32, null, null);
         accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
         clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityMoveAction.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityMoveAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlMoveAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlMoveAction.class);
+        nextAtMovementGranularity = new AccessibilityActionCompat(null, 256, null, GranularityMoveAction.class);
+        previousAtMovementGranularity = new AccessibilityActionCompat(null, 512, null, GranularityMoveAction.class);
+        nextHtmlElement = new AccessibilityActionCompat(null, 1024, null, HtmlMoveAction.class);
+        previousHtmlElement = new AccessibilityActionCompat(null, 2048, null, HtmlMoveAction.class);
         scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
         scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        copy = new AccessibilityActionCompat(null, 16384, null, null);
+        paste = new AccessibilityActionCompat(null, 32768, null, null);
+        cut = new AccessibilityActionCompat(null, 65536, null, null);
+        setSelection = new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
+        expand = new AccessibilityActionCompat(null, 262144, null, null);
+        collapse = new AccessibilityActionCompat(null, 524288, null, null);
+        dismiss = new AccessibilityActionCompat(null, 1048576, null, null);
+        setText = new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
         // From here on the ids come from android.R.id, and the platform supplies a prebuilt action
         // constant where the SDK has one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        showOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        scrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
         scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -83,28 +127,29 @@
         // unlabeled action from the resource id. For example, on SDK 28 page up gets a fresh
         // action for android.R.id.accessibilityActionPageUp. Later entries gate on 28, 30, 32, 33
         // and 34 the same way.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        pageUp = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        pageDown = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        pageLeft = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        pageRight = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+        moveWindow = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        showTooltip = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        hideTooltip = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        pressAndHold = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        imeEnter = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        dragStart = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        dragDrop = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        dragCancel = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        showTextSuggestions = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The scroll-in-direction action comes from Api34Actions rather than a direct constant,
         // and only when the SDK is 34 or higher.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        scrollInDirection = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     public AccessibilityActionCompat(Object action, int actionId, String label, Class<?> argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         // Without a platform action, build one from the id and label.
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
